The two sticker tabs in the photo editor repeat the same steps in several places. Tapping an item in either list loads it and adds a sticker through two copies of the same image-loading code. Each tab builds its asset URLs with its own copy of the same loop. Showing or hiding the strip and its background is repeated in three spots. Opening the face tab is written out twice. Because the copies can drift apart, a change to one tab is easy to miss in the other. Each shared step should be written once. The screen should behave exactly as it does today.

The screen offers two tabs of sticker sources in one horizontal strip. Tab 0 fills sucaiUrls and shows it through sucaiAdapter. Tab 1 fills filterUrls and shows it through filterAdapter. Each tab repeats work the other tab also does. In initListener, the two click handlers differ only in which adapter they mark and which list they read. After that, both run the same Glide chain that loads the URL as a bitmap and passes it to sv.addSticker. Both RxLoader functions build asset URLs the same way: they call getAssets().list on a directory and prepend "file:///android_asset/" plus that directory to each name. Only the directory name differs, "face" in one and "smoke_colors" in the other.

The strip itself is shown by a pair of calls, rvSucai.setVisibility and bg_rv_sucai.setVisibility. The pair appears with View.VISIBLE in both subscribers and with View.GONE in onBackPressed. Opening tab 0 is the three calls selectTab(0), setting the title to R.string.effects, and loadSucaiList(). That sequence is written once in initData and again in the ll_smoke_white case of onViewClicked. The comment in initData even says it opens the tab "as if llSmokeWhite were tapped", which admits the duplication.

I want each of these steps in one place. The simplest form is a small private helper for each step. The first helper takes a URL and adds it as a sticker. The second takes an asset directory name and returns its list of URLs. The third takes a boolean and sets both views to VISIBLE or GONE. The fourth opens the face tab. Both click handlers keep their own setSelectedPosition call, because the two adapters are different types with different listener interfaces. Only the shared Glide part moves into the sticker helper.

I considered going further and folding both subscribers into one generic "apply list to strip" method. The code argues against that. The face subscriber relies on setAdapter to rebind, and its comment explains that it needs no notify call. The frame subscriber calls notifyDataSetChanged, and it calls setSelectedPosition before it shows the strip rather than after. A generic method would need parameters for those differences, or it would change the order of calls. The strip-visibility pair, by contrast, is identical in all three spots, so only that part gets shared. The strip then shows at the same point in each subscriber as it does today.

The asset helper must build exactly the URLs the loops build now. The present face loop turns an asset named "a.png" into "file:///android_asset/face/a.png". The helper builds "file:///android_asset/" + "face" + "/" + "a.png", which is the same string. For the frame tab, an asset "red.png" gives "file:///android_asset/smoke_colors/red.png" before and after. The order of the list does not change. The helper adds names in the order getAssets().list returns them. In the face list, those entries still go after the reversed directory files, because loadSucaiList appends the helper's result with addAll after urls.addAll(urlFiles). In the frame list, the helper's result is returned as it is.

getAssets().list throws IOException, so the helper must declare it. Both callers are RxLoader functions whose apply already declares throws Exception. An exception still travels the same path to the error consumer, which closes the dialog. This needs an import of java.io.IOException, which is one more small change at the top of the file. Like the loops it replaces, the helper has no null check on the array it gets back. Adding one would change behaviour, and that is outside this task.

The sticker helper uses Glide.with(this) instead of Glide.with(PhotoEditActivitycaepd.this). Inside a method of the activity both refer to the same object. The original calls sit inside anonymous listener classes, which is why they had to qualify this. The SimpleTarget passes the bitmap to sv.addSticker and does nothing more, as before. So every tap still adds a new sticker and never replaces one. The doc comment on initListener stays true as written.

In onBackPressed, the branch for an open tab calls selectTab(-1). It then hides the two views and sets selectedTab = -1 again. That last assignment repeats what selectTab already does on its first line. I can drop it along with the visibility pair and call setStripVisible(false) instead. The branch still deselects every tab, hides the strip and its background, and returns. The method comment, "it deselects the tab and hides the strip and its background", still holds.

For the face tab, initData and the ll_smoke_white case both call the new showFaceTab. initData calls it at the same point as before: after the adapter is set on rvSucai and before initListener runs. Nothing in loadSucaiList depends on the click handlers, so the order stays safe. I need to rewrite the initData comment. It should now say that startup takes the same path as a tap, not that it copies one. The ll_smoke_white case keeps its comment that tab 0 shows the face list through sucaiAdapter.

The ll_magic case keeps its own selectTab(1), its title, and its dialog handling. Only the body of its loader function shrinks to a single return of the helper's result. The last two lines of its subscriber become one setStripVisible(true) call. This case and ll_smoke_white sit right next to each other, so I change them together in one place.

No name another file uses changes. onViewClicked keeps its signature, and the ViewBinding class still calls it with a view. The activity is still started by its class name from the crop helper. None of the new helpers are public.

A test of this screen should check a few behaviours. Tapping an item in each tab adds exactly one sticker, and a second tap adds a second one. Each tab's list holds the asset URLs in the form shown above, with the face tab's directory files ahead of its assets. Back with a tab open hides both rvSucai and bg_rv_sucai and leaves selectedTab at -1, and a second back then shows the exit dialog. At startup, tab 0 is selected with the effects title, just as a tap on llSmokeWhite leaves it.

@@ -64,6 +64,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -174,11 +175,8 @@
         rvSucai.setLayoutManager(mLayoutManager);
         rvSucai.addItemDecoration(new SucaiRecyclerViewItemDecorationcaepd(this));
         rvSucai.setAdapter(sucaiAdapter);
-        // Opens tab 0 as if llSmokeWhite were tapped: it sets the tab, sets the title and loads
-        // the face list.
-        selectTab(0);
-        tvTitle.setText(R.string.effects);
-        loadSucaiList();
+        // Opens tab 0 through the same path a tap on llSmokeWhite takes.
+        showFaceTab();
     }
 
     /**
@@ -281,14 +279,7 @@
             @Override
             public void onItemClick(int index) {
                 sucaiAdapter.setSelectedPosition(index);
-                Glide.with(PhotoEditActivitycaepd.this).asBitmap().load(sucaiUrls.get(index)).into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                sv.addSticker(resource);
-                            }
-                        }
-                );
+                addStickerFromUrl(sucaiUrls.get(index));
             }
         };
 
@@ -296,15 +287,53 @@
             @Override
             public void onItemClick(int index) {
                 filterAdapter.setSelectedPosition(index);
-                Glide.with(PhotoEditActivitycaepd.this).asBitmap().load(filterUrls.get(index)).into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                sv.addSticker(resource);
-                            }
-                        });
+                addStickerFromUrl(filterUrls.get(index));
             }
         };
+    }
+
+    /**
+     * Loads url as a bitmap and adds it as a new sticker; each call adds another sticker and none
+     * is replaced.
+     */
+    private void addStickerFromUrl(String url) {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                sv.addSticker(resource);
+            }
+        });
+    }
+
+    /**
+     * Returns one "file:///android_asset/dir/name" URL per entry under the asset directory dir, in
+     * the order the asset manager lists them.
+     */
+    private List<String> listAssetUrls(String dir) throws IOException {
+        String[] names = getAssets().list(dir);
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("file:///android_asset/" + dir + "/" + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows or hides the sticker strip together with its background.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvSucai.setVisibility(visibility);
+        bg_rv_sucai.setVisibility(visibility);
+    }
+
+    /**
+     * Opens tab 0: marks it selected, sets the title and loads the face list into the strip.
+     */
+    private void showFaceTab() {
+        selectTab(0);
+        tvTitle.setText(R.string.effects);
+        loadSucaiList();
     }
 
     /**
@@ -352,10 +381,7 @@
 
                 urls.addAll(urlFiles);
 
-                String[] names = getAssets().list("face");
-                for (String name : names) {
-                    urls.add("file:///android_asset/face/" + name);
-                }
+                urls.addAll(listAssetUrls("face"));
                 return urls;
             }
         }).as(RxLife.as(this)).subscribe(new Consumer<List<String>>() {
@@ -366,8 +392,7 @@
                 // Setting sucaiAdapter again swaps out filterAdapter if the frame tab was open
                 // before, and a new adapter binds the refreshed list without a notify call.
                 rvSucai.setAdapter(sucaiAdapter);
-                rvSucai.setVisibility(View.VISIBLE);
-                bg_rv_sucai.setVisibility(View.VISIBLE);
+                setStripVisible(true);
                 // Clears any earlier highlight, since positions may point to other items after a
                 // reload.
                 sucaiAdapter.setSelectedPosition(-1);
@@ -418,9 +443,7 @@
             return;
         } else if (selectedTab != -1) {
             selectTab(-1);
-            rvSucai.setVisibility(View.GONE);
-            bg_rv_sucai.setVisibility(View.GONE);
-            selectedTab = -1;
+            setStripVisible(false);
             return;
         }
 
@@ -512,9 +535,7 @@
                 break;
             // Tab 0 shows the face list through sucaiAdapter.
             case R.id.ll_smoke_white:
-                selectTab(0);
-                tvTitle.setText(R.string.effects);
-                loadSucaiList();
+                showFaceTab();
                 break;
             // Tab 1 lists the assets under "smoke_colors" and swaps the strip over to
             // filterAdapter, whose taps also add stickers.
@@ -528,12 +549,7 @@
                 RxLoader.load(new Function<Object, List<String>>() {
                     @Override
                     public List<String> apply(Object key) throws Exception {
-                        String[] names = getAssets().list("smoke_colors");
-                        List<String> urls = new ArrayList<>();
-                        for (String name : names) {
-                            urls.add("file:///android_asset/smoke_colors/" + name);
-                        }
-                        return urls;
+                        return listAssetUrls("smoke_colors");
                     }
                 }).as(RxLife.as(this)).subscribe(new Consumer<List<String>>() {
                     @Override
@@ -545,8 +561,7 @@
                         // Clears the highlight so no frame shows as chosen after the list is
                         // rebuilt.
                         filterAdapter.setSelectedPosition(-1);
-                        rvSucai.setVisibility(View.VISIBLE);
-                        bg_rv_sucai.setVisibility(View.VISIBLE);
+                        setStripVisible(true);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
